The ward gauge is wrong at its ends. At zero health the leftmost bead still lights up, so an empty gauge looks like it has a sliver left. A fraction above 1 is not capped, so the fill colour can come out garbled. An empty gauge should show no lit beads, and the gauge should stop at full.

Each bead gets the fill colour when `t <= frac`, where `t` runs from 0 for the leftmost bead to 1 for the rightmost. Because the comparison includes equality and the first bead sits at `t = 0`, that bead is always lit once the gauge is visible, even at a fraction of exactly 0. The only fraction check that hides the gauge is `frac < 0f`. So a player with no health left still sees one coloured bead next to a "0".

Nothing caps the top end either. The channels come from `Mth.m_14179_` with `frac` as the factor. If `frac` goes past 1, the blue channel goes past 255, and shifting it into `cFill` carries bits into the green byte. With `frac = 1.2`, blue works out to 70 + 1.2·185 = 292, which is not a valid byte. The centre number would also read 120. `localHpFrac` probably stays within 0..1 most of the time, but the overlay should not depend on that.

To fix it, I cap `frac` at 1 right after the negative check. This leaves the colour, the bead count and the printed number all within range. I then count the lit beads up front as `ceil(frac * BEADS)` and light bead `i` only when `i < filled`. Just changing `<=` to `<` would fix the zero case, but it ties the fill to floating-point positions on the arc. A bead count says directly what the gauge means. Using the ceiling keeps a small positive fraction visible as one bead, so the gauge only looks empty when the fraction really is 0. The loop still computes `t` for the bead's angle.

Examples, old behaviour then new:
- `frac = 0`: one bead lit before, none now.
- `frac = 0.5`: 24 beads either way, since `i <= 23.5` before and `ceil(24.0) = 24` now.
- `frac = 0.01`: still one bead.
- `frac = 1`: all 48 beads in both cases.
- `frac = 1.2`: now treated as 1, giving colour (80, 210, 255), all 48 beads and the number 100.

A test should pin down:
- no lit bead at 0,
- one bead for any tiny positive fraction,
- all beads at 1 and above,
- every channel staying within 0..255.

@@ -39,6 +39,9 @@
     if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
     float frac = GuardianWardRenderer.localHpFrac();  // 当前血量占比（满血=满条）
     if (frac < 0f) return;                            // 未激活（无血量数据）→ 不显示
+    // A fraction above 1 would push the colour channels past 255 (spilling into the neighbouring
+    // channel) and the number past 100, so the gauge is capped at full.
+    frac = Math.min(frac, 1f);
 
     int cx = sw / 2;
     // Example: a screen 240 px tall puts the peak at 72 + 26 = 98.
@@ -54,6 +57,8 @@
     int cFill  = 0xFF000000 | (rr << 16) | (gg << 8) | bb;
     int cEmpty = 0x66223038;
 
+    // Lit bead count, rounded up: 0 only at a fraction of exactly 0, BEADS at full.
+    int filled = (int) Math.ceil(frac * BEADS);
     for (int i = 0; i < BEADS; i++) {
       double t = i / (double) (BEADS - 1);              // 0..1，左→右沿弧线
       // The angle runs from -40° to +40°; sine gives the x offset, and cosine lifts the middle to
@@ -61,9 +66,8 @@
       double th = -span / 2 + span * t;
       int x = cx + (int) Math.round(Math.sin(th) * RADIUS);
       int y = ccy - (int) Math.round(Math.cos(th) * RADIUS);
-      // A bead is filled when t <= frac, so the leftmost bead at t = 0 is filled even at a
-      // fraction of 0.
-      g.m_280509_(x - BEAD, y - BEAD, x + BEAD, y + BEAD, t <= frac ? cFill : cEmpty);
+      // The first `filled` beads from the left are lit, so an empty gauge shows no lit bead.
+      g.m_280509_(x - BEAD, y - BEAD, x + BEAD, y + BEAD, i < filled ? cFill : cEmpty);
     }
     // 中央数值（满血=满条=100）
     int hp = Math.round(frac * 100f);
